The app has no way to put its settings back to those of a fresh install. Someone who has changed the server configuration, the theme and the address-echo URL must undo each by hand, and has to know what the original values were. We want one action in the settings store that restores all of them and still holds after a restart. Anything observing a setting should show the restored value at once. Today that is impossible for the address-echo URL, because its changes cannot be observed, so please make that setting observable as well. Existing reads and writes must keep working as they do now.

The store reads each setting with a fallback. `readConfig` passes a field of a default `ServerConfig` to every `prefs` call, the theme falls back to `ThemePreference.SYSTEM.name`, and `publicIpUrl` falls back to a built-in URL when its key is absent. So the defaults already exist as the result of reading empty preferences. What is missing is an operation that takes the preferences back to that empty state and tells the flows about it.

The second gap is `publicIpUrl`. Its setter only writes the preference, whereas `setThemePreference` writes the preference and then sets `_themePreference`. A screen that shows the URL has nothing to collect, so it would keep the old text after a reset until something made it read the property again. I therefore add a `publicIpUrlFlow` next to the property and let the setter update it in the same order as the theme setter does.

The obvious shortcut is to reset by saving defaults: pass `ServerConfig()` to `saveConfig`, pass `SYSTEM` to `setThemePreference`, and assign the built-in URL. That looks right today, but it stores the current defaults as if the user had chosen them. If a later version changes a default, a fresh install gets the new value and a reset install stays on the old one. Removing the keys avoids this, because the fallback is evaluated again at every start. It also needs only one editor and one `apply()`, so the stored settings change together.

Calling `clear()` on the editor would be shorter than naming the keys. However, it would also delete anything another class might keep in the same "settings" preferences, and whether one does would have to be checked. I prefer a `STORED_KEYS` list that says exactly what a reset touches. The cost is that a new setting must be added to the list, and its comment says so. `remove` on a key that was never written does nothing, so resetting a fresh install is harmless.

After the removal I seed the flows from the same reads that seed them at construction, so the defaults are not repeated in the reset. This is safe because `apply()` updates the in-memory preferences before it returns, and only the disk write is deferred. The theme read currently sits inside the `MutableStateFlow` initializer, so I move it into `readThemePreference` to use it in both places. It keeps the same key, the same fallback and the same `valueOf` lookup.

Take a store where `chunk_count` is 8 and a custom address-echo URL has been saved. Under the present lines, `readConfig` returns 8 for `chunkCount` at every start and `publicIpUrl` returns the custom URL, until each is overwritten. After `resetToDefaults()`, both keys are gone, `config.value.chunkCount` equals `defaults.chunkCount`, and both `publicIpUrl` and `publicIpUrlFlow.value` give the built-in URL. A store created later reads the same values, because it finds the same keys missing.

An empty URL needs some care. Assigning `""` today stores an empty string, and the getter returns `""`, because the fallback applies only to a null result. I leave the getter alone, so that still holds, and the new flow also carries `""`. Treating a blank value as a request for the default might be sensible, but it would change what an existing write means, and the reset now offers an explicit way back to the default.

The existing members keep their signatures, so the view model that forwards to `settingsStore.saveConfig` and the activity that calls `setThemePreference` are unaffected. The reset also clears `root_uri` and `root_path`, so the shared folder goes back to its default like everything else. A button for this should therefore probably ask for confirmation. How a running server reacts to a new `config` value is still to be checked when the action is wired to a screen. The comment at the top mentions only the configuration and the theme, so it has to cover the URL and the reset too.

A test should save a non-default configuration, set a theme other than `SYSTEM` and assign a URL, then reset and compare all three flows with the defaults. It should build a second `SettingsStore` on the same context and make the same comparison, since that proves the keys were removed and not just the flows changed. A separate case should assign `publicIpUrl` and expect both the property and `publicIpUrlFlow.value` to return the assigned string, including the empty one.

@@ -1,8 +1,9 @@
 /*
- * Keeps the server configuration and the theme in the private "settings" SharedPreferences and
- * mirrors each in a StateFlow. Both flows are seeded from the stored values when the singleton is
- * created. Each setter writes the preference with apply() and then sets the flow, so collectors
- * see the new value at once while the disk write finishes in the background.
+ * Keeps the server configuration, the theme and the address-echo URL in the private "settings"
+ * SharedPreferences and mirrors each in a StateFlow. The flows are seeded from the stored values
+ * when the singleton is created. Each setter writes the preference with apply() and then sets the
+ * flow, so collectors see the new value at once while the disk write finishes in the background.
+ * A reset removes the stored values and seeds the flows again, which yields the defaults.
  */
 package com.cynoria.data.local
 
@@ -28,15 +29,21 @@
     private val _config = MutableStateFlow(readConfig())
     val config: StateFlow<ServerConfig> = _config.asStateFlow()
 
-    private val _themePreference = MutableStateFlow(
-        ThemePreference.valueOf(prefs.getString("theme", ThemePreference.SYSTEM.name)!!)
-    )
+    private val _themePreference = MutableStateFlow(readThemePreference())
     val themePreference: StateFlow<ThemePreference> = _themePreference.asStateFlow()
 
     /** The address-echo URL that the public address is fetched from. */
     var publicIpUrl: String
         get() = prefs.getString("public_ip_url", null) ?: "https://api.ipify.org"
-        set(value) = prefs.edit().putString("public_ip_url", value).apply()
+        set(value) {
+            prefs.edit().putString("public_ip_url", value).apply()
+            _publicIpUrlFlow.value = value
+        }
+
+    private val _publicIpUrlFlow = MutableStateFlow(publicIpUrl)
+
+    /** Follows [publicIpUrl], for collectors that show the URL. */
+    val publicIpUrlFlow: StateFlow<String> = _publicIpUrlFlow.asStateFlow()
 
     fun saveConfig(config: ServerConfig) {
         prefs.edit()
@@ -61,6 +68,24 @@
     }
 
     /**
+     * Returns every setting to its value on a fresh install. The keys are removed rather than
+     * overwritten with the current defaults, so a default that changes later still applies.
+     * apply() updates the in-memory preferences before it returns, so the reads that follow it
+     * already find the keys missing.
+     */
+    fun resetToDefaults() {
+        val editor = prefs.edit()
+        STORED_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+        _config.value = readConfig()
+        _themePreference.value = readThemePreference()
+        _publicIpUrlFlow.value = publicIpUrl
+    }
+
+    private fun readThemePreference(): ThemePreference =
+        ThemePreference.valueOf(prefs.getString("theme", ThemePreference.SYSTEM.name)!!)
+
+    /**
      * Each key falls back to the matching field of a default ServerConfig, so empty preferences
      * yield exactly ServerConfig(); the !! relies on those defaults being non-null.
      */
@@ -80,4 +105,12 @@
             ftps = prefs.getBoolean("ftps", defaults.ftps),
         )
     }
+
+    private companion object {
+        /** Every key this class writes. A new setting must be added here to take part in a reset. */
+        val STORED_KEYS = listOf(
+            "port", "username", "password", "root_uri", "root_path", "pasv_start", "pasv_end",
+            "max_connections", "anonymous", "chunk_count", "ftps", "theme", "public_ip_url",
+        )
+    }
 }
